Volume block image file names can be built from their ids, but nothing turns a name back into those ids. Code that finds an image file on disk or in a listing has to slice the name at fixed positions and convert each piece itself. That goes wrong for the 15-character names of blocks above "ZZZ", and for names that carry a directory. It also accepts strings that were never image file names. We need one place that reads an image file name back into its disk, volume, block and site ids, and that says whether a file name is one at all. It should also give the name the same block has on another site.

The image file name section has one direction only. BuildImageFileName puts "PN" (or the disk id in two base-36 digits), three digits of volume id, three or six digits of block id, a dot and three digits of site id together. ConvertTo36 and the two ConvertTo10 overloads convert a single id. There is no inverse of the name as a whole. A caller that holds a name and wants the block id probably cuts the digits out itself and hands them to ConvertTo10. The ISIO code does convert a block id that way from a byte array. Those cuts depend on positions that change with the name's length, and ConvertTo10 only throws ArrayIndexOutOfBoundsException on a bad character or a value out of range. It cannot tell whether the string was an image file name in the first place.

So I want the reverse of BuildImageFileName in this file, next to it, built on the same layout. Right now the layout exists only as literals inside BuildImageFileName: "PN", the digit counts 2, 3, 3 or 6, 3, and the limit 36 * 36 * 36. If a parser repeats those literals, the two can drift apart. I move them into named constants beside DIGITS and have BuildImageFileName use them. Its output stays exactly as it is. I also move the version check into a small helper that both directions share. It keeps the same rule: null is rejected, the version is trimmed, and only "2.0", "3.0", "3.5" and "4.0" are accepted.

The public reader is ParseImageFileName. It takes the name, the version and four holders (JPDBShort for disk, volume and site, JPDBInteger for the block), the same holder types ConvertTo10 already fills. It returns a boolean in the style of BuildImageFileName rather than throwing. A name that is not an image file name is an ordinary answer for a caller that scans files, not an error, so the holders are left untouched on false. IsImageFileName answers the yes/no question without holders. I can't be sure JPDBShort and JPDBInteger have constructors I can call here, so both public methods share a private parseImageFileName that returns the four ids as an int array, or null.

The private parser decides the block width from the length alone. Twelve characters means three block digits. Fifteen means six. Any other length is no image file name. With the layout, that puts the dot at position 8 or 11, and the site digits are always the last three. The dot is checked explicitly. Each field then goes through parseField, a thin wrapper around fromBase36 that turns its ArrayIndexOutOfBoundsException into -1. A stray dot or any other non-digit in a field, and a six-digit block beyond the int range, all come out as rejection rather than an exception. fromBase36 already upper-cases, so lower-case names read back as well.

The parser should accept exactly what BuildImageFileName can produce, so a check that passes really means "this came from the builder". That gives several range checks. Volume and site are shorts in the builder, and toBase36 rejects negatives, so values above Short.MAX_VALUE are refused even though three digits reach "ZZZ". Six block digits are only written when the block id is at least 36 * 36 * 36, so a fifteen-character name whose block is smaller is refused. The disk prefix "00" is never written, because disk 0 gives "PN", so it is refused too.

There is one ambiguity I cannot remove without changing file names that already exist on disk. Disk id 923 is "PN" in base 36, so the builder gives it the same prefix as a block on no streaming disk. The parser reads "PN" (in any case) as disk 0, and the javadoc says plainly that such a disk id cannot be told apart. Changing the builder to refuse 923 would change what callers get today, so I leave it alone.

Callers may hold a path rather than a bare name, so getFileNamePart keeps only what follows the last backslash or slash. Both separators appear in this file already, for instance in ProcessSMSPath, so handling both is consistent. ParseImageFileName and IsImageFileName apply it. The volume id they give is the id written in the name. For a migrated document that is the old volume id, because BuildImageFileName writes OldVolumeId when it is not 0. The javadoc states this so nobody treats it as the current volume.

The third piece, BuildReplicaImageFileName, covers the replication side. Replica sites keep the same block under a name that differs only in the trailing site digits. Given a valid name, it swaps those three digits for the new site id and keeps the directory and every other character as given. A negative site id or an invalid name returns false and leaves the holder untouched. A non-negative short always fits in three digits, so toBase36 cannot throw there. I considered parsing and rebuilding through BuildImageFileName instead. But that would lose the original directory, and it would turn a "PN" prefix that really meant disk 923 into disk 0, so replacing the suffix text is both simpler and more faithful.

Two examples, starting with "PN00100A.001". Today nothing in this file reads it whole. With the change it gives disk 0, volume 1, block 10, site 1. The same name in lower case gives the same ids. Now take the fifteen-character "PN001100000.002", where the block digits "100000" are 36 to the fifth, 60466176. A caller slicing three block digits at fixed positions would probably read "100" and then stumble on the next characters. The new parser sees length 15, finds the dot at 11, and returns block 60466176 and site 2. By contrast, "PN001000100.001" has six block digits worth only 1296, which the builder would have written with three, so it is rejected.

The class javadoc describes what the file does with image file names. I widen that sentence to say names are also read back, and I add a line to BuildImageFileName's javadoc pointing to the reader. Nothing else changes. ConvertTo36, both ConvertTo10 overloads, the recovery headers and the SMS helpers keep their behaviour and texts, and every existing call compiles and returns what it returns today.

I put the private helpers after fromBase36 rather than among the public methods. That matches the file's habit of keeping private helpers (toBase36, fromBase36, writeString, readString) after the public methods they serve.

Tests should check that building and then parsing round-trips. That means both name lengths and the boundary blocks 46655 ("ZZZ", twelve characters) and 46656 ("001000", fifteen), with a non-zero disk and an old volume id. Tests should also cover the rejections: lengths 11 and 13, a dot in the wrong place, a non-digit, volume or site digits above 32767, six block digits below the limit, the "00" prefix, and a null or unknown version. A directory in front of the name, with either separator, should parse the same as the bare name. The replica name should keep the directory and change only the last three characters. The "PN" ambiguity, disk 923 reading back as 0, should be pinned down too, so nobody later mistakes it for a bug to fix silently.

@@ -27,12 +27,25 @@
 /**
  * The helpers that every Txn class shares: the error and replication logs, the recovery headers
  * written in front of volume blocks and documents and into a site's registration file, the image
- * file names of volume blocks and their base-36 ids, and the split of an SMS path.
+ * file names of volume blocks (built, read back into their ids and moved to another site) and
+ * their base-36 ids, and the split of an SMS path.
  */
 public class CPISGeneral implements JPISErrors, JPISConstants
 {
 	// Digits of the base-36 ids in image file names
 	private static final String DIGITS = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+
+	// Image file name "PNvvvbbb.sss": prefix (or disk id), volume id, block id, '.', site id;
+	// a block id from IMG_BLOCK_LIMIT on takes 6 digits, so the name is 15 long instead of 12
+	private static final String IMG_PREFIX = "PN";
+	private static final int IMG_PREFIX_SIZE = 2;
+	private static final int IMG_VOLUME_SIZE = 3;
+	private static final int IMG_BLOCK_SIZE = 3;
+	private static final int IMG_LONG_BLOCK_SIZE = 6;
+	private static final int IMG_SITE_SIZE = 3;
+	private static final int IMG_BLOCK_LIMIT = 36 * 36 * 36;
+	private static final int IMG_NAME_SIZE = 12;
+	private static final int IMG_LONG_NAME_SIZE = 15;
 
 	// Volume block header: the same fields at the same offsets for every version; "3.0" ends
 	// after them, "3.5" and "4.0" reserve 433 bytes so that the first "ISDOC" tag is at 433.
@@ -381,28 +394,75 @@
 	 * volume id when the document was migrated from another volume), 5-7 the block id, 8 '.',
 	 * 9-11 the site id, each in base 36. A block id above "ZZZ" takes 6 characters (5-10), so the
 	 * name is then 15 long. Returns false when an id is negative or too large, or the version is
-	 * not one of "2.0", "3.0", "3.5", "4.0".
+	 * not one of "2.0", "3.0", "3.5", "4.0". ParseImageFileName reads the ids back.
 	 */
 	public static boolean BuildImageFileName(short VolumeId, int VolBlockId, short SiteId, short OldVolumeId,
 												short DiskId, String Version, JPDBString ImgFileName)
 	{
-		if (Version == null)
-			return false;
-		String strVersion = Version.trim();
-		if (!(strVersion.equals("2.0") || strVersion.equals("3.0") || strVersion.equals("3.5")
-			|| strVersion.equals("4.0")))
+		if (!isImageVersion(Version))
 			return false;
 		try
 		{
-			String strPrefix = (DiskId == 0) ? "PN" : toBase36(DiskId, 2);
-			String strVolume = toBase36((OldVolumeId != 0) ? OldVolumeId : VolumeId, 3);
-			String strBlock = toBase36(VolBlockId, (VolBlockId < 36 * 36 * 36) ? 3 : 6);
-			ImgFileName.value = strPrefix + strVolume + strBlock + "." + toBase36(SiteId, 3);
+			String strPrefix = (DiskId == 0) ? IMG_PREFIX : toBase36(DiskId, IMG_PREFIX_SIZE);
+			String strVolume = toBase36((OldVolumeId != 0) ? OldVolumeId : VolumeId, IMG_VOLUME_SIZE);
+			String strBlock = toBase36(VolBlockId,
+				(VolBlockId < IMG_BLOCK_LIMIT) ? IMG_BLOCK_SIZE : IMG_LONG_BLOCK_SIZE);
+			ImgFileName.value = strPrefix + strVolume + strBlock + "." + toBase36(SiteId, IMG_SITE_SIZE);
 		}
 		catch (ArrayIndexOutOfBoundsException e)
 		{
 			return false;
 		}
+		return true;
+	}
+
+	/**
+	 * Reads an image file name built by BuildImageFileName back into its ids: the disk id (0 for
+	 * the "PN" prefix), the volume id of the name (the old volume id when the document was migrated
+	 * from another volume), the block id and the site id. A directory in front of the name is
+	 * skipped, and the digits may be in either case. A disk id whose base-36 digits are "PN" cannot
+	 * be told from a block on no streaming disk and reads as 0. Returns false, leaving the results
+	 * as they are, when the name is not one that BuildImageFileName gives or the version is not one
+	 * of "2.0", "3.0", "3.5", "4.0".
+	 */
+	public static boolean ParseImageFileName(String ImgFileName, String Version, JPDBShort DiskId,
+												JPDBShort VolumeId, JPDBInteger VolBlockId, JPDBShort SiteId)
+	{
+		if (ImgFileName == null || !isImageVersion(Version))
+			return false;
+		int[] nIds = parseImageFileName(getFileNamePart(ImgFileName));
+		if (nIds == null)
+			return false;
+		DiskId.value = (short)nIds[0];
+		VolumeId.value = (short)nIds[1];
+		VolBlockId.value = nIds[2];
+		SiteId.value = (short)nIds[3];
+		return true;
+	}
+
+	/**
+	 * True when FileName (a directory in front of it is skipped) is an image file name that
+	 * ParseImageFileName reads back for Version.
+	 */
+	public static boolean IsImageFileName(String FileName, String Version)
+	{
+		return FileName != null && isImageVersion(Version)
+			&& parseImageFileName(getFileNamePart(FileName)) != null;
+	}
+
+	/**
+	 * Gives the name under which another site keeps the same volume block: ImgFileName with its
+	 * site id replaced by SiteId, the directory and the other characters kept as they are. Returns
+	 * false, leaving ReplicaFileName as it is, when ImgFileName is no image file name for Version
+	 * or SiteId is negative.
+	 */
+	public static boolean BuildReplicaImageFileName(String ImgFileName, short SiteId, String Version,
+														JPDBString ReplicaFileName)
+	{
+		if (!IsImageFileName(ImgFileName, Version) || SiteId < 0)
+			return false;
+		ReplicaFileName.value = ImgFileName.substring(0, ImgFileName.length() - IMG_SITE_SIZE)
+			+ toBase36(SiteId, IMG_SITE_SIZE);
 		return true;
 	}
 
@@ -465,6 +525,72 @@
 				throw new ArrayIndexOutOfBoundsException("Base 36 value " + strValue + " is out of range");
 		}
 		return (int)lValue;
+	}
+
+	// The value of base-36 digits, or -1 when one of them is no digit or the value is too large
+	private static int parseField(String strDigits)
+	{
+		try
+		{
+			return fromBase36(strDigits);
+		}
+		catch (ArrayIndexOutOfBoundsException e)
+		{
+			return -1;
+		}
+	}
+
+	// The disk, volume, block and site ids of an image file name, or null when it is none: 12 or
+	// 15 characters with '.' in front of the 3 site digits, every id a base-36 number in the range
+	// that BuildImageFileName takes, and 6 block digits only for a block id above "ZZZ"
+	private static int[] parseImageFileName(String strName)
+	{
+		int nBlockSize;
+		if (strName.length() == IMG_NAME_SIZE)
+			nBlockSize = IMG_BLOCK_SIZE;
+		else if (strName.length() == IMG_LONG_NAME_SIZE)
+			nBlockSize = IMG_LONG_BLOCK_SIZE;
+		else
+			return null;
+		int nBlockStart = IMG_PREFIX_SIZE + IMG_VOLUME_SIZE;
+		int nDot = nBlockStart + nBlockSize;
+		if (strName.charAt(nDot) != '.')
+			return null;
+
+		String strPrefix = strName.substring(0, IMG_PREFIX_SIZE);
+		int nDisk = 0;
+		if (!strPrefix.equalsIgnoreCase(IMG_PREFIX))
+		{
+			nDisk = parseField(strPrefix);
+			if (nDisk == 0)
+				return null;		//"00" is never built, no disk gives "PN"
+		}
+		int nVolume = parseField(strName.substring(IMG_PREFIX_SIZE, nBlockStart));
+		int nBlock = parseField(strName.substring(nBlockStart, nDot));
+		int nSite = parseField(strName.substring(nDot + 1));
+		if (nDisk < 0 || nVolume < 0 || nVolume > Short.MAX_VALUE || nBlock < 0 || nSite < 0
+			|| nSite > Short.MAX_VALUE)
+			return null;
+		if (nBlockSize == IMG_LONG_BLOCK_SIZE && nBlock < IMG_BLOCK_LIMIT)
+			return null;
+		return new int[] { nDisk, nVolume, nBlock, nSite };
+	}
+
+	// True for the versions that have image file names: "2.0", "3.0", "3.5", "4.0"
+	private static boolean isImageVersion(String Version)
+	{
+		if (Version == null)
+			return false;
+		String strVersion = Version.trim();
+		return strVersion.equals("2.0") || strVersion.equals("3.0") || strVersion.equals("3.5")
+			|| strVersion.equals("4.0");
+	}
+
+	// The part of a path after its last '\' or '/'
+	private static String getFileNamePart(String strPath)
+	{
+		int nSeparator = Math.max(strPath.lastIndexOf('\\'), strPath.lastIndexOf('/'));
+		return strPath.substring(nSeparator + 1);
 	}
 
 	//*****************************************************************************
